The sleep timer can only be started over. If a listener has a 15-minute timer running with a few minutes left and wants more time, tapping a duration button throws away what is left and starts a fresh countdown from the full length. Topping up a running timer is what people usually want at bedtime. A long press on the 15, 30 and 60 buttons should add that many minutes to the timer already running. With no timer running, a long press should act like a normal tap. Short taps keep working exactly as they do now.

Today the fragment wires only short clicks. The 15, 30 and 60 buttons each call start with their minute count. start always calls cancel first, so any pending finish task is taken off clock and finish is set to null. It then builds a new Handler and a new finish runnable. It sets finishAt to SystemClock.uptimeMillis() plus minutes times 60000 and posts the runnable at that time. Every tap therefore measures from now and discards the remaining time. There is no way to lengthen a running timer, which is the gap this task is about.

I want the long press to do the topping up. It needs no new views or layout changes, because the three duration buttons already exist and setOnLongClickListener is available on any View. A new "+15" button would mean new layout ids and strings that this class cannot supply alone. Reusing the existing buttons keeps the change inside this file. It also leaves the short-click path byte for byte as it is, so the test that looks up the fragment in the container is unaffected.

The new extend method has two branches. When finish is null, nothing is pending: the timer was never started, was cancelled, or has already fired and cleared itself. In that case extend simply calls start(minutes), so a long press behaves like a tap. When finish is non-null, extend must not go through start, because start would cancel and recompute from now. Instead it removes the existing finish runnable from clock, moves finishAt forward by minutes times 60000, posts the same runnable again at the new finishAt and then redraws.

Moving the existing runnable is better than building a new one. The runnable already captured the application context when start ran, so there is nothing new to capture. Calling removeCallbacks before postAtTime preserves the invariant stated at the top of the file, that at most one timer is pending. I need to update that header comment, because it currently credits only start with the invariant. Once extend exists, the other reason is that extend removes the task before posting it again.

The base for the addition is deliberately the old finishAt, not the current uptime. Suppose a 15-minute timer has 180000 ms left. Under the present lines, a tap on 15 sets finishAt to now plus 900000, and the label drops back to 15:00. Under the new lines, a long press on 15 gives finishAt equal to now plus 180000 plus 900000, that is now plus 1080000. showTimeLeft then computes (1080000 + 999) / 1000 = 1080 s, and the label reads 18:00. A long press on 60 when nothing is running goes through start and reads 60:00, as a tap does today.

Both finishAt and postAtTime still use SystemClock.uptimeMillis. Adding a delta to finishAt keeps them on the same clock, and the comment in start about that clock stays true. The cancel method's comment says finish is non-null only after start has created clock. That still holds: extend only touches clock in the branch where finish is non-null, and the only thing that makes finish non-null is start. I leave that comment alone.

The label can now show more than 60 minutes more easily. It could already show 60:00, and a long press on 60 with time left can give something like 75:00. showTimeLeft divides seconds by 60 for the minute field without any hour split. The format string behind timer_left probably takes the minute count as a plain integer, so 75 prints as 75 rather than wrapping. I add a short note to the rounding comment there, so the next reader does not expect an hours field. I also extend the comment on the static fields, because finishAt is no longer written only by start.

Threading is simple. The finish runnable, the long-click listeners and the ticker all run on the main looper. So finish cannot fire between extend's null check and its removeCallbacks. If it has already fired, finish is null by the time the long press is handled, and the start branch is taken. There is also no stale tick to worry about: showTimeLeft removes any pending tick before reposting one, so calling it at the end of extend does not start a second redraw chain.

Each long-click lambda must return true so the press is consumed. Otherwise the system may also deliver a normal click when the finger lifts, and that would restart the timer and undo the extension. I use block lambdas that call extend and then return true, rather than changing extend to return a boolean. That keeps extend's signature parallel to start. The class javadoc should also say what a long press does, since it describes the timer's behaviour to maintainers.

Nothing else in the program needs to change. MainActivity still adds a plain new TimerFragment to the container, and no public name is touched. The one visible difference for users is that a long press on a duration button, which previously restarted the timer just as a tap does, now adds time.

A test should pin down four cases. First, a long press with no timer pending shows the same label as a tap, for example 15:00. Second, after a start(15) and advancing the uptime clock by 720000 ms, a long press on 15 shows 18:00. Third, in that same case, the PlayPauseState broadcast arrives only at the new time and is sent exactly once. Fourth, a long press followed by the cancel button leaves the label at the timer-off text and no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * The pending finish task lives in static fields on a main-looper Handler, so it outlives this
  * fragment's views. Each view instance runs its own one-second ticker to redraw the countdown.
- * start always cancels first, so at most one timer is pending. The finish task sets finish to null
- * before it broadcasts, and showTimeLeft reads a null finish as the timer being off.
+ * start always cancels first, and extend removes the pending task before posting it again, so at
+ * most one timer is pending. The finish task sets finish to null before it broadcasts, and
+ * showTimeLeft reads a null finish as the timer being off.
  */
 package app.shared.core.common.ui.support.components;
 
@@ -25,12 +26,13 @@
 /**
  * The sleep timer: when the chosen time runs out, the local broadcast PlayPauseState pauses the
  * radio. The timer belongs to the app, not to this screen, so it keeps running when the screen is
- * left.
+ * left. A click on a duration starts a fresh timer; a long click adds that duration to the timer
+ * already running, or starts one if none is.
  */
 public class TimerFragment extends Fragment {
     /**
      * Shared by every instance and kept after the screen is left; finish is null whenever no timer
-     * is pending.
+     * is pending. finishAt is set by start and moved later by extend.
      */
     private static Handler clock;
     private static Runnable finish;
@@ -49,6 +51,20 @@
         view.findViewById(R.id.timer_15).setOnClickListener(v -> start(15));
         view.findViewById(R.id.timer_30).setOnClickListener(v -> start(30));
         view.findViewById(R.id.timer_60).setOnClickListener(v -> start(60));
+        // A long click tops up a running timer instead of starting over. Returning true consumes
+        // the press, so no ordinary click follows and restarts the timer.
+        view.findViewById(R.id.timer_15).setOnLongClickListener(v -> {
+            extend(15);
+            return true;
+        });
+        view.findViewById(R.id.timer_30).setOnLongClickListener(v -> {
+            extend(30);
+            return true;
+        });
+        view.findViewById(R.id.timer_60).setOnLongClickListener(v -> {
+            extend(60);
+            return true;
+        });
         view.findViewById(R.id.timer_cancel).setOnClickListener(v -> {
             cancel();
             showTimeLeft();
@@ -82,6 +98,22 @@
         showTimeLeft();
     }
 
+    private void extend(int minutes) {
+        if (finish == null) {
+            // Nothing is pending (never started, cancelled or already fired), so a long click
+            // behaves like a click.
+            start(minutes);
+            return;
+        }
+        // The same finish task is moved, not replaced: it is taken off the clock and posted again
+        // at the later time, so still only one is pending. Time is added to the old finishAt, not
+        // to now, so 3 minutes left plus 15 gives 18 minutes.
+        clock.removeCallbacks(finish);
+        finishAt += minutes * 60000L;
+        clock.postAtTime(finish, finishAt);
+        showTimeLeft();
+    }
+
     private static void cancel() {
         // finish is non-null only after start has created clock, so clock is set whenever it is
         // used here.
@@ -98,7 +130,8 @@
             return;
         }
         // Rounds up to whole seconds, so the label reads 15:00 right after start: 899001 ms left
-        // gives (899001 + 999) / 1000 = 900 s, that is 15 minutes and 0 seconds.
+        // gives (899001 + 999) / 1000 = 900 s, that is 15 minutes and 0 seconds. Minutes are not
+        // split into hours, so an extended timer can read 75:00.
         long seconds = (finishAt - SystemClock.uptimeMillis() + 999) / 1000;
         timeLeft.setText(getString(R.string.timer_left, seconds / 60, seconds % 60));
         // Reposts itself each second while a timer runs; it stops once finish is null or the view
